When the spread chart looks wrong, the log is little help. A call with a missing leg leaves no trace. The chosen price window, the per-layout tick unit and row split, the final axis values and labels are never written. Nobody can tell why a break-even text is blank. Unequal decimals between the legs and a zero first multiplier go unreported. A profit axis that collapses to a zero step is silent too. The builder should log enough of each decision to rebuild one chart from the log alone, without changing anything it computes or publishes.

Before the profit values, calculate() writes four log lines on the normal path. It logs the two contract units, the two prices with their multipliers, the break-even values, and the padded maxX and minX. After that it logs only the rounded profit values, the layout marker and the break-even texts. Everything between those points has to be worked out by hand from the inputs. That is slow, because the method has a five-way window choice for unequal multipliers, four colouring layouts, and several clamps and truncations.

The first gap is the missing-leg case. When either getLeftStock() or getRightStock() returns null, the result is cleared, strategy.setData is never called, and nothing is logged. The view rebuilds through this builder whenever the price or hand count changes. A leg that is not yet loaded therefore looks the same in the log as no call at all. I want an else on the null check that says which leg is absent and that the result was cleared but not published.

The second gap is the raw inputs. The existing lines log C, C2 and the multipliers but not hand, K or K2, and not either leg's decimals. The decimals matter in a specific way. Every price label and both break-even texts go through formatFloatScaled with precision, which is stockInfo1.decimals. If the two legs have different decimals, the second leg's values are shown at the first leg's scale without any sign of it. I want one line with hand, both strikes and both decimals. I also want a separate line when the decimals differ, so the mismatch is easy to find.

The same spot is the right place to flag a zero first multiplier. In the unequal-multiplier branch, breakEven is Math.round(K - C + C2 * cy2 / cy). If cy is 0 and cy2 is not, the two multipliers differ, so that branch runs and divides by zero. The float result is infinite, or NaN when C2 is 0. Math.round turns these into Integer.MAX_VALUE or 0, and the window and the polygons then build on that. A zero cy2 causes no division, since breakEven2 divides by cy - cy2, which is nonzero whenever the branch runs. So the check is exactly cy == 0 && cy2 != 0. When cy probably comes out as zero depends on how DecimalUtils rounds a small contract unit against a large power of ten. The log line just reports the two multipliers.

Next is the window. The unequal branch has six outcomes and the equal branch has three. Only the break-evens are logged, and only the padded edges come later. The unpadded minX, maxX and arrow feed the three price labels directly, and they are what someone comparing the chart to the numbers needs. I thought about tagging each branch with a name. That means touching every branch header and the two else arms, for little gain, because the branch follows from the logged values anyway. Instead I add one line just before the padding step. It records whether the multipliers were equal, plus K, K2, both break-evens, minX, arrow and maxX. In the equal case breakEven2 is never assigned there, yet later checks read it. The comment says the logged value is whatever the result holds after clear(), probably its default. I also log when minX is not below maxX. Nothing in the window rules guarantees K2 < K, and an inverted window would otherwise show up only as a strange chart.

Then the profit values. The existing log prints maxProfit, minProfit and sykpxNum after rounding, but never YKPX, and never the float values that decide the texts. SyzMaxText and SyzMinText take the max and min over four candidates, with a clamp to "0.00" on the wrong side of zero. So after minProfitText is set I log ypk, ypk2, YKPX, SyzMax, maxYl, minYl and the two texts. That shows which candidate won and whether the clamp fired.

The layouts are where most of the unlogged arithmetic sits. In the left-red-right-green layout, row is clamped to 1..7, then y2 and y3 are computed and the larger becomes y. I add one line after that choice with row, y2, y3 and y. In the three-block layout, y and y2 come from one of two sub-branches, and then y is overwritten with y2 when y is not at least y2. Logging after that would lose the lower-part unit. So the line goes just before that comparison and logs row, the lower unit y and the upper unit y2. It also says which split was used. The "lowest" variable is scoped to the else sub-branch, so I log Math.min(sykpxNum, result.minProfit) instead. That matches how lowest is chosen, since on a tie both values are the same.

At the end, after the price labels are filled, I log axisTop, axisRange and the tick unit y. y is declared before the layout chain and assigned in every arm, so it is in scope. I log both label collections too. They are probably lists, and string concatenation works for any object anyway.

The degenerate-axis check belongs here, since axisRange is set once for all layouts. The all-green layout computes y as Math.abs(result.minProfit) / 8 with both operands int. The all-non-negative layout does the same with (Math.abs(sykpxNum) + Math.abs(result.minProfit)) / 8. Take minProfit of -5 in the all-green case. Today y is 0, the eight loop labels all round to "0", the last label is "-5", axisTop is 0 and axisRange is 0, and nothing in the log says so. With the new lines the run logs "axisTop:0 axisRange:0 unit:0.0" and then a "degenerate profit axis" line. I do not fix the truncation. That would change the ticks and axis values the view gets, and this task is about visibility only.

The break-even texts are the last gap. When isHasYkph is true, each text is set only if its condition holds: breakEven above K2 with maxProfit not negative, and breakEven2 strictly between result.minX and K. The existing log prints the texts, but a blank one does not say which condition failed. I add an else to each condition that logs the compared values. Take the equal-multiplier case with K 3000, K2 2800, C 100 and C2 50. breakEven is 2950, which is above K2, and the window goes symmetric around it. Whether breakEven2 shows depends on the value the cleared result left in it. The new else line prints that value next to minX and K, so the reason for a missing second text is clear. For the single-sign layouts I add an else on isHasYkph, so the log states that no break-even text was attempted.

Several things must not change. Every new statement is a DebugLog.logInfo call or a condition used only to choose whether to log. The existing log messages keep their text. No field of result is assigned anywhere new, and setData is still called only when both legs exist. The new else on the null check only logs, so the method comment about clearing before the check stays true. I use only logInfo, because it is the one DebugLog method this class already calls. No import is needed.

A test should not assert log strings, but it can pin down that behaviour is unchanged. It can run calculate() with a null leg and check that setData is not called and the result is empty. It can run the all-green case with minProfit -5 and check that axisRange is still 0 and the labels are unchanged. It can also run a case with a hidden second break-even text and check that breakEvenText2 stays unset. If DebugLog can be captured in tests, one extra check could confirm that the missing-leg line is written.

The cost is a handful of extra info lines per recalculation, which happens on price or hand changes. That is modest next to what one chart already logs.

@@ -70,6 +70,17 @@
 
             DebugLog.logInfo(TAG, " UNIT1:" + stockInfo1.contractUnit + " UNIT2:" + stockInfo2.contractUnit);
             DebugLog.logInfo(TAG, "P1:" + C + " P2:" + C2 + " y1:" + cy + " y2:" + cy2);
+            DebugLog.logInfo(TAG, "hand:" + hand + " K1:" + K + " K2:" + K2
+                    + " decimals1:" + stockInfo1.decimals + " decimals2:" + stockInfo2.decimals);
+            // Every price label is formatted with the first leg's decimals, so a mismatch means
+            // values tied to the second leg are shown at the first leg's scale.
+            if (stockInfo1.decimals != stockInfo2.decimals) {
+                DebugLog.logInfo(TAG, "decimals differ, price labels use decimals1:" + stockInfo1.decimals);
+            }
+            // With a zero first multiplier and a nonzero second one, breakEven divides by zero.
+            if (cy == 0 && cy2 != 0) {
+                DebugLog.logInfo(TAG, "zero multiplier y1, ykph will not be finite y1:" + cy + " y2:" + cy2);
+            }
 
             // Unpadded price window and its centre. They are widened into result.minX and
             // result.maxX later and used as-is for the price labels.
@@ -141,6 +152,15 @@
                 }
             }
 
+            // Records the chosen window. For equal multipliers breakEven2 is not computed above, so
+            // the logged value is whatever the result holds after clear().
+            DebugLog.logInfo(TAG, "window" + (cy != cy2 ? " (two break-evens)" : " (one break-even)")
+                    + " K1:" + K + " K2:" + K2 + " ykph:" + result.breakEven + " ykph2:" + result.breakEven2
+                    + " minX:" + minX + " arrow:" + arrow + " maxX:" + maxX);
+            if (minX >= maxX) {
+                DebugLog.logInfo(TAG, "window is empty or inverted, minX:" + minX + " maxX:" + maxX);
+            }
+
             // Pads each side by its distance from arrow. With minX 2700, maxX 3000 and arrow 2850,
             // the result spans 2550 to 3150.
             result.maxX = maxX * 2 - arrow;
@@ -189,6 +209,9 @@
 
             result.maxProfitText = SyzMaxText;
             result.minProfitText = SyzMinText;
+            DebugLog.logInfo(TAG, "ypk:" + ypk + " ypk2:" + ypk2 + " YKPX:" + YKPX + " SyzMax:" + SyzMax
+                    + " maxYl:" + maxYl + " minYl:" + minYl
+                    + " maxText:" + SyzMaxText + " minText:" + SyzMinText);
 
             // Y轴坐标
             float y;
@@ -236,6 +259,7 @@
                 } else {
                     y = y2;
                 }
+                DebugLog.logInfo(TAG, "row:" + row + " y2:" + y2 + " y3:" + y3 + " y:" + y);
 
                 // Nine ticks from (8-row)·y down to -row·y.
                 for (int i = 8 - row; i >= -row; i--) {
@@ -317,6 +341,9 @@
                 }
 
                 // 取较大值为计算单位
+                DebugLog.logInfo(TAG, "row:" + row + " lowerUnit:" + y + " upperUnit:" + y2
+                        + (sykpxNum > 0 && result.maxProfit < 0 ? " (split by minProfit)"
+                        : " (split by lowest:" + Math.min(sykpxNum, result.minProfit) + ")"));
                 if (!(y >= y2)) {
                     y = y2;
                 }
@@ -374,20 +401,39 @@
 
             // Break-even texts are filled only in layouts that cross zero, and only when each
             // break-even lies inside the plotted range.
+            DebugLog.logInfo(TAG, "axisTop:" + result.axisTop + " axisRange:" + result.axisRange + " unit:" + y);
+            // A zero step collapses the tick labels to 0, which happens when the integer division
+            // in the single-sign layouts truncates a small profit to nothing.
+            if (result.axisRange <= 0) {
+                DebugLog.logInfo(TAG, "degenerate profit axis, axisRange:" + result.axisRange + " unit:" + y);
+            }
+            DebugLog.logInfo(TAG, "priceLabels:" + result.priceLabels + " profitLabels:" + result.profitLabels);
+
             if (isHasYkph) {
                 DebugLog.logInfo(TAG, "isHasYkph:true");
                 if (result.breakEven > K2 && result.maxProfit >= 0)   //大于右边的股票行权价并且不小于0时 显示 盈亏平衡点 1
                 {
                     result.breakEvenText = DecimalUtils.formatFloatScaled(result.breakEven, precision, precision);
+                } else {
+                    DebugLog.logInfo(TAG, "YKPHText hidden, ykph:" + result.breakEven + " K2:" + K2
+                            + " maxProfit:" + result.maxProfit);
                 }
                 if (result.breakEven2 > result.minX && result.breakEven2 < K) //大于左下角并且小于圆括号的股票坐标时 显示 盈亏平衡点 2
                 {
                     result.breakEvenText2 = DecimalUtils.formatFloatScaled(result.breakEven2, precision, precision);
+                } else {
+                    DebugLog.logInfo(TAG, "YKPHText2 hidden, ykph2:" + result.breakEven2 + " minX:" + result.minX
+                            + " K1:" + K);
                 }
                 DebugLog.logInfo(TAG, "YKPHText:" + result.breakEvenText + " YKPHText2:" + result.breakEvenText2);
+            } else {
+                DebugLog.logInfo(TAG, "isHasYkph:false, layout does not cross zero");
             }
             // Publishes the rebuilt data once both legs are present.
             strategy.setData(result);
+        } else {
+            DebugLog.logInfo(TAG, "missing leg, left:" + (stockInfo1 != null) + " right:" + (stockInfo2 != null)
+                    + ", result cleared and not published");
         }
     }
 }
